When a state monitor misbehaves, the trace rarely says why. A monitor whose observed object cannot be called is removed without a word, a rejected state is reported as a failure to create the node and does not name the state, and a missing or duplicate State mapping, a non-String state or an ignored notification leaves no hint. A parent name failure goes to standard error only. Each case should leave a trace entry with the monitor path and the values involved, replacing the misleading text and the standard error output. Stored states, results and exceptions must stay as they are.

I start from what an administrator has to go on when a state monitor shows the wrong colour, keeps an old state or disappears. In most of those situations this class knows exactly what happened and either says nothing or says something misleading. The need is for better evidence, not for different monitoring behaviour, so I treat every stored value, return value and exception as fixed.

The clearest gap is in collectAndStoreMonitoringData. When collection throws a JMException, the handler calls removeOnConfigured and the exception is dropped. The startup counterpart, tryToCollectAndStoreMonitoringData, handles the same kind of failure with an info message and a stack trace. So the harmless case is documented and the one that ends in removal is not. I want both to report through the same helper, which writes the message, the observed objects with the mapped attribute names, and the stack trace.

The trace has to be written before removeOnConfigured runs. The message contains monitorNode.getPath(), and I do not want to depend on what the node answers once it has been taken out of the tree. I also word the message as a request for removal, because the name removeOnConfigured suggests that the removal may depend on configuration, and that still has to be checked in the parent class.

I keep this at info level. An observed object that goes away is probably an ordinary event, for instance when an application stops, and an error entry for each would drown real errors. The startup path already uses info for the same failure. Its existing sentence stays word for word, including the "at startup" ending, and the line with observed objects and mapped attributes comes after it.

The second weakness is the text in setState. When the node refuses a value, the error reads "Could not create monitor node", although the node exists and is merely being given a state. The refused value is missing as well. Take a monitor at /Applications/Orders with red STOPPED, yellow STARTING and green STARTED, which receives HALTED and whose node rejects it. Today the error line is "Could not create monitor node [/Applications/Orders]. Error in states.", which sends the reader to the installation code.

With the new lines the same input gives "Could not set state [HALTED] for monitor node [/Applications/Orders]", followed by the exception's own message and then "Configured states are red [STOPPED], yellow [STARTING], green [STARTED]". A typo or a forgotten state is then obvious at a glance. I read the lists through the existing getters at the moment of failure and not from the installation data, because the lists can be replaced at runtime through the setters. Arrays.toString copes with a null list, so the handler gains no failure of its own there. Anyone who searches the traces for the old sentence will have to adapt, which is the point of correcting it.

The third area is collectMonitoringData. Its own comment admits two quiet oddities: with several mappings named State the last result wins, and with none null is returned and stored as the state. Both are configuration mistakes that look like a strange value from the observed object. Counting the matches in the existing loop is enough to detect them, and anything other than exactly one leads to an info entry that gives the count, the mapped names and the consequence.

Listing the mapped names matters for the zero case. If the only mapping is called "state" in lower case, the comparison with "State" fails and null comes back. The present lines give no clue; the new entry says there are 0 mappings for [State] and that the mapped attributes are [state]. I considered throwing an exception for a bad mapping, but that would change what the monitor does, and a JMException there would even lead to its removal. A trace leaves the outcome alone.

Next is the cast to String. If the observed attribute returns an Integer with value 3, the cast throws a ClassCastException, which the JMException handlers around the collection do not catch. The exception names the types at best, but neither the monitor nor the object that delivered the value. With the new check an error entry comes first, giving the monitor path, the origin, the value 3 and java.lang.Integer, and then the same cast throws the same exception. I choose error level because something really escapes here. I leave out a conversion with toString, since that would start accepting values which fail today.

The same cast sits in updateMonitoringData for the value of a notification, so one helper serves both places and only the description of the origin differs. Null passes the check in silence because null can be cast and takes the same route as before. In the polling case I describe the origin by printing the whole observedObjects collection instead of its first element. With no State mapping the loop never touches that element, so calling get(0) merely for a message could throw on an empty collection where nothing throws now.

Notifications for other attributes are ignored today, which is right, but an administrator who waits for an update cannot tell an ignored notification from one that never arrived. An info entry names the attribute, the source and the monitor attribute it was resolved to. This branch may run often, so it is guarded by beInfo, and the strings are not built when nobody reads them. The same guard covers the mapping entry, which would otherwise recur with every poll.

In getParent, a MalformedObjectNameException ends in printStackTrace, so it lands on standard error without the monitor's path and away from the other monitor traces. I send it to the trace location: an error line with the parent path, the node path and the exception itself, and the stack trace at info level as in setState. The parent path can safely be read again in the handler, because the try block has to read it before the object name can be built. The method still returns null in that case.

Nothing changes for the code that installs monitors: it obtains the StateMonitor through the factory and uses getMonitorNode, and neither signatures nor constructor behaviour are involved. The additions are private helpers plus the java.util.Arrays import. The comments on ignored notifications, on the mapping rule and on the cast need a few extra words so that they also mention the traces.

A test should pin down that behaviour is unchanged while the entries appear. A failing call should trace the exception before removal is requested; a rejected HALTED should appear in the error text along with the three lists; an Integer state should produce the error entry and still throw ClassCastException, both by polling and by notification. With no State mapping the result should still be null, even when there are no observed objects, and with two mappings the last result should still win. One correctly mapped String attribute should cause none of the new entries.

@@ -9,6 +9,7 @@
 import com.sap.engine.services.monitor.install.MonitorInstallationInfo;
 import com.sap.jmx.ObjectNameFactory;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.management.AttributeChangeNotification;
@@ -83,6 +84,9 @@
       // Skipped when collection throws, so a failed call never overwrites the last state.
       storeMonitoringData(stateVal);
     } catch (JMException jme) {
+      // trace the cause first, the path of the node may not be available after the removal
+      traceCollectionFailure("Data could not be collected for monitor [" + monitorNode.getPath()
+          + "]. Removal of the monitor is requested.", jme);
       // the monitor node should not be kept - remove it
       removeOnConfigured();
     }
@@ -101,8 +105,7 @@
       storeMonitoringData(stateVal);
     } catch (JMException jmre) {
       // observed object not available - no monitoring data is stored in this case
-      Monitor.location.infoT("Data could not be collected for monitor [" + monitorNode.getPath() + "] at startup");
-      Monitor.location.infoT(Util.getStackTraceAsString(jmre));
+      traceCollectionFailure("Data could not be collected for monitor [" + monitorNode.getPath() + "] at startup", jmre);
     }
 
   }
@@ -115,10 +118,16 @@
     String currentMonitorAttribute = getMonitorAttribute(notification);
     String stateVal = null;
 
-    // Notifications for any attribute other than State are ignored.
+    // Notifications for any attribute other than State are ignored, apart from an info trace.
     if (currentMonitorAttribute.equals("State")) {
-      stateVal = (String) notification.getNewValue();
+      Object newValue = notification.getNewValue();
+      traceUnexpectedStateType(newValue, "a notification for attribute [" + notification.getAttributeName() + "]");
+      stateVal = (String) newValue;
       storeMonitoringData(stateVal);
+    } else if (Monitor.location.beInfo()) {
+      Monitor.location.infoT("Monitor [" + monitorNode.getPath() + "] ignores a notification for attribute ["
+          + notification.getAttributeName() + "] from [" + notification.getSource()
+          + "]. It belongs to monitor attribute [" + currentMonitorAttribute + "] and not to [State].");
     }
   }
 
@@ -167,7 +176,9 @@
     try {
       parent = ObjectNameFactory.getNameForMonitorPerNode(ObjectName.quote(monitorNode.getParent().getPath()), MonitorServiceRuntime.getNodeID() + "", MonitorServiceRuntime.getClusterName());
     } catch (MalformedObjectNameException mone) {
-      mone.printStackTrace();
+      Monitor.location.errorT("Could not build the object name for parent [" + monitorNode.getParent().getPath()
+          + "] of monitor node [" + monitorNode.getPath() + "]: " + mone);
+      Monitor.location.infoT(Util.getStackTraceAsString(mone));
     }
     return parent;
   }
@@ -210,7 +221,11 @@
     } catch (com.sap.engine.library.monitor.MonitorException me) {
       // A state the node rejects is traced, not thrown, so polling and notification handling
       // continue; the previous state is kept.
-      Monitor.location.errorT("Could not create monitor node [" + monitorNode.getPath() + "]. Error in states.");
+      // The lists are read from the node, as they can be changed after the installation.
+      Monitor.location.errorT("Could not set state [" + value + "] for monitor node [" + monitorNode.getPath() + "]: "
+          + me.getMessage() + ". Configured states are red " + Arrays.toString(getRedStates())
+          + ", yellow " + Arrays.toString(getYellowStates())
+          + ", green " + Arrays.toString(getGreenStates()));
       Monitor.location.infoT(Util.getStackTraceAsString(me));
     }
   }
@@ -224,14 +239,16 @@
     MBeanCallInfo currentMBeanCallInfo = null;
     Object result = null;
     String monitorNodeAttr = null;
+    int stateMappings = 0;
 
     // If several mappings are named State, the last one's result wins; with none, null is returned
-    // and stored as the state.
+    // and stored as the state. Both cases are traced after the loop.
     mappingEnum = attributeMappings.elements();
     while (mappingEnum.hasMoreElements()) {
       currentAttributeMappingInfo = mappingEnum.nextElement();
       monitorNodeAttr = currentAttributeMappingInfo.getMonitorNodeAttributeName();
       if (monitorNodeAttr.equals("State")) {
+        stateMappings++;
         currentMBeanCallInfo = currentAttributeMappingInfo.getMBeanCallInfo();
         // Always queries the first observed object; other entries in observedObjects are not used
         // here.
@@ -239,8 +256,61 @@
       }
     }
 
-    // Cast throws ClassCastException, not JMException, if the attribute is not a String.
+    if (stateMappings != 1) {
+      traceStateMappings(stateMappings);
+    }
+    traceUnexpectedStateType(result, "the call to observed objects " + observedObjects);
+
+    // Cast throws ClassCastException, not JMException, if the attribute is not a String. The
+    // offending value has been traced above.
     return (String) result;
+  }
+
+  /**
+    * Helper method that traces a failed collection together with the observed objects and the mapped attributes.
+    */
+  private void traceCollectionFailure(String message, JMException cause) {
+    Monitor.location.infoT(message);
+    Monitor.location.infoT("Observed objects are " + observedObjects + ", mapped attributes are ["
+        + getMappedAttributeNames() + "]");
+    Monitor.location.infoT(Util.getStackTraceAsString(cause));
+  }
+
+  /**
+    * Helper method that traces a configuration without exactly one mapping for the "State" attribute.
+    */
+  private void traceStateMappings(int stateMappings) {
+    // This can recur with every collection, so nothing is built if the trace is not written.
+    if (Monitor.location.beInfo()) {
+      Monitor.location.infoT("Monitor [" + monitorNode.getPath() + "] has " + stateMappings
+          + " mappings for [State] instead of one, mapped attributes are [" + getMappedAttributeNames() + "]. "
+          + (stateMappings == 0 ? "The state is taken as null." : "Only the result of the last one is used."));
+    }
+  }
+
+  /**
+    * Helper method that traces a state value which is not a String. The value itself is not changed or rejected here.
+    */
+  private void traceUnexpectedStateType(Object value, String origin) {
+    if (value != null && !(value instanceof String)) {
+      Monitor.location.errorT("The state of monitor [" + monitorNode.getPath() + "] must be a String, but " + origin
+          + " delivered [" + value + "] of type [" + value.getClass().getName() + "]");
+    }
+  }
+
+  /**
+    * Helper method that lists the names of all mapped monitor attributes for trace messages.
+    */
+  private String getMappedAttributeNames() {
+    StringBuilder names = new StringBuilder();
+    Enumeration<AttributeMappingInfo> mappingEnum = attributeMappings.elements();
+    while (mappingEnum.hasMoreElements()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(mappingEnum.nextElement().getMonitorNodeAttributeName());
+    }
+    return names.toString();
   }
 
   /**
